Replies to form posts are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A backend that answers with, say, "application/json; charset=ISO-8859-1" gets its accented letters turned into replacement characters before the JSON is parsed, so names and texts arrive garbled and nothing signals a problem. The reply should be decoded in the charset the server names. When it names none, or names one the device does not support, decoding should stay UTF-8 as today. The form sent to the server is not affected.

Today postJSONObjFromUrl writes the form, picks the input stream or the error stream by response code, and hands that stream to read, which collects the bytes into a ByteArrayOutputStream and finishes with buffer.toString("UTF-8"). The charset is fixed in that one call. Nothing ever looks at the Content-Type the server sent back, even though the connection has it ready through getContentType once the response code is known.

The result is that a reply in a charset such as ISO-8859-1 gets its non-ASCII characters decoded wrongly without any sign of it. Take a reply with Content-Type "application/json; charset=ISO-8859-1" and the body {"name":"José"}, where the é is the single byte 0xE9. Decoded as UTF-8, that lone byte is not a valid sequence, so the string becomes {"name":"Jos\uFFFD"}. new JSONObject parses it fine and the caller receives a name with a replacement character in it. No exception, no "-1" status, nothing APImodule could react to. With the declared charset honoured, the same bytes decode to "José".

The fix belongs where the bytes become a string. I want read to take the charset as a parameter and a small helper, charsetOf, to work it out from the Content-Type header. The call site becomes read(in, charsetOf(connection.getContentType())). By the time that line runs, getResponseCode has already been called, so the headers are in, and getContentType is valid for the error stream branch too, which matters because the method deliberately parses error replies as JSON as well.

I considered letting an InputStreamReader do the decoding, but read already buffers raw bytes and ByteArrayOutputStream.toString(String) takes a charset name directly, so passing the name through is the smallest change and keeps read's shape. I also considered only recognising a fixed list of names such as ISO-8859-1 and windows-1252, but Charset.isSupported already answers the real question, namely whether this runtime can decode the name the server sent, so a list would only be a worse copy of it.

Parsing the header needs some care. I split it on ';', trim each part, and look for one whose part before '=' is "charset" ignoring case, because servers write "Charset" and "CHARSET" as well. The value may be quoted per the HTTP grammar, so one pair of surrounding double quotes is stripped. The first charset parameter decides. If its value is empty, unsupported or not even a legal charset name, the answer is the default rather than trying a later parameter; a second charset parameter would be malformed anyway. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" and also for the empty string, so I check the length first and catch that exception, falling back in both cases. A header without any '=' part, such as plain "application/json", or a missing header, where getContentType returns null, also gives the default.

The default is UTF-8, exactly what the code uses now, so every server that sends UTF-8 or sends no charset sees identical behaviour. I give it a constant, DEFAULT_CHARSET, with a comment saying it is the reply fallback, so the rule is named in one place rather than left as a bare literal inside read. I leave the three "UTF-8" literals on the request side alone: the form is encoded and announced as UTF-8 in the request's Content-Type, and changing how the request is built is not part of this and could affect what the server receives.

The javadoc of postJSONObjFromUrl describes what the method returns, so it gains a sentence saying the reply is decoded in the charset its Content-Type names and in UTF-8 otherwise. The rest of that comment stays true: the "-1" status on failure, the JSONException for a non-object reply, and the %20 note are untouched. Two imports come in, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Failure paths stay as they are. toString(charset) can in principle throw UnsupportedEncodingException, which is an IOException and would land in the existing catch and give the "-1" status, but charsetOf only returns names that isSupported accepted or the default, so in practice that cannot happen. A body of "" when the stream is null is unchanged. The byte order mark question does not change either; new JSONObject already deals with a leading BOM the way it did before.

The callers only see the difference when a server actually declares a non-UTF-8 charset: APImodule keeps receiving a JSONObject or the "-1" object, and the many isOnline callers are not touched at all. I make charsetOf package-private rather than private so it can be tested directly without standing up a server.

A test should pin charsetOf: null gives "UTF-8"; "application/json" gives "UTF-8"; "application/json; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;Charset=\"windows-1252\"" gives "windows-1252"; "application/json; charset=" gives "UTF-8"; "application/json; charset=x-no-such-thing" gives "UTF-8"; and "application/json; charset=utf 8" gives "UTF-8" without throwing. If a local server fixture is available, one end-to-end case sending 0xE9 under ISO-8859-1 should come back as "José" in the parsed object.

@@ -14,11 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class NetworkUtils {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    /** How a reply is decoded when its Content-Type names no usable charset. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /** The same test as BaseActivity.isNetworkAvailable: an active network that is connected. */
     @SuppressWarnings("deprecation")
@@ -32,7 +36,8 @@
      * POSTs keys[i]=values[i] as a form (null values are left out) and returns the reply as a JSON
      * object, whatever the HTTP status. When no reply could be had (connection, TLS or read
      * failure) it returns {"status":"-1"}, which APImodule reports as a connection failure. A
-     * space in url (a server time in the path) is sent as %20.
+     * space in url (a server time in the path) is sent as %20. The reply is decoded in the
+     * charset its Content-Type names, and as UTF-8 when it names none or one not supported here.
      *
      * @throws JSONException when the server's reply is not a JSON object
      */
@@ -66,7 +71,7 @@
 
             InputStream in = connection.getResponseCode() < 400
                     ? connection.getInputStream() : connection.getErrorStream();
-            body = in == null ? "" : read(in);
+            body = in == null ? "" : read(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return new JSONObject().put("status", "-1");
@@ -76,7 +81,31 @@
         return new JSONObject(body);
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named by a Content-Type such as "application/json; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the header is missing, names none, or names one this runtime lacks.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // not a legal name: fall back to the default below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -84,7 +113,7 @@
             while ((n = in.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return buffer.toString(charset);
         } finally {
             in.close();
         }
